The redeem form only understands Latin digits. On an Arabic keyboard, a discount typed as "١٢٫٥" or "12,5" is rejected as an invalid discount value. Arabic-Indic digits in the five code boxes are sent to the server as they were typed. Both kinds of input should be accepted and read the same as the Latin equivalent, because the app offers an Arabic interface.

Today the redeem handler joins the five code fields with plain string concatenation and passes `getDiscount(discountEditText)` as the discount. `getDiscount` returns 0 for an empty field and otherwise hands the raw text to `Double.valueOf`. That parser accepts only ASCII digits, and only a dot as the decimal point. So Arabic-Indic digits (U+0660–U+0669), Eastern Arabic-Indic digits (U+06F0–U+06F9), the Arabic decimal separator U+066B and a comma all throw `NumberFormatException`. The redeem handler catches that, marks the discount field with `discount_value_invalid`, and posts nothing. The app switches to Arabic when `Constant.language` is "ar", so this is the input a user of that interface is most likely to type. The code boxes have a quieter form of the same gap. "A", "B", "١", "٢", "٣" is sent as "AB١٢٣", which the server probably does not match against a merchant code written in ASCII digits.

I want one small private helper that rewrites both Arabic digit ranges to '0'–'9' and leaves every other character alone. Letters in merchant codes must survive untouched. The helper does no separator mapping, because a comma in a merchant code is not a decimal point and should not silently become one. `getDiscount` applies the helper and then maps U+066B and ',' to '.' before its existing empty check and `Double.valueOf`.

I considered parsing with a locale-aware `NumberFormat`. It depends on the device locale rather than on what the user actually typed, and it accepts trailing garbage such as "12abc" as 12. The current code rejects that, and I want it to stay rejected. A plain character mapping keeps the strict `Double.valueOf` behaviour for everything except the added characters.

With the new lines, discount "١٢٫٥" becomes "12.5", which gives 12.5 instead of an error. "12,5" also gives 12.5. "12.5" and an empty field behave as before (12.5 and 0). A lone "," becomes "." and still throws, so the existing doc comment about a lone separator stays true. The field is then marked as it is today. "1,000" becomes "1.000" and yields 1.0 rather than an error. I accept that trade-off because grouping separators in a discount value are unlikely, and it matches how comma-decimal locales read. "1,2.3" still throws. I do not trim whitespace: an all-space field keeps its current behaviour of throwing, and `Double.valueOf` already ignores surrounding spaces. For the code, "AB١٢٣" becomes "AB123" and "AB123" is unchanged. The validation chain and the empty transaction number stay as they are.

A test should pin down several things. Arabic-Indic and Eastern Arabic-Indic discount text posts the same value as its Latin form. A comma or U+066B acts as a decimal point. A lone separator still marks the field and sends nothing. A code typed with Arabic-Indic digits is posted with ASCII digits while letters are kept. I also update the comments on the code join and the `getDiscount` example so they describe the normalisation.

@@ -449,9 +449,11 @@
                 String noteText = note.getText().toString();
                 try {
                     // The code is the five fields joined in order; for example "A", "B", "1", "2",
-                    // "3" gives "AB123". The transaction number is always sent empty from this
-                    // screen.
-                    PostMerchantTransactionModel(text1 + text2 + text3 + text4 + text5,
+                    // "3" gives "AB123". Arabic-Indic digits are sent as ASCII digits, so "A",
+                    // "B", "١", "٢", "٣" gives "AB123" too. The transaction number is always sent
+                    // empty from this screen.
+                    PostMerchantTransactionModel(
+                            toAsciiDigits(text1 + text2 + text3 + text4 + text5),
                             Integer.parseInt(userID), noteText,
                             "",
                             getDiscount(discountEditText));
@@ -473,12 +475,34 @@
      * nothing. The double result is auto-boxed to the Double parameter.
      */
     private double getDiscount(EditText discountEditText) {
-        if (discountEditText.getText().toString().isEmpty()) {
+        String discountText = toAsciiDigits(discountEditText.getText().toString())
+                .replace('\u066B', '.')
+                .replace(',', '.');
+        if (discountText.isEmpty()) {
             return 0;
         } else {
-            // Text such as "12.5" becomes 12.5.
-            return Double.valueOf(discountEditText.getText().toString());
+            // Text such as "12.5", "12,5" or "١٢٫٥" becomes 12.5.
+            return Double.valueOf(discountText);
         }
+    }
+
+    /**
+     * Rewrites Arabic-Indic and Eastern Arabic-Indic digits as ASCII digits, so text typed on an
+     * Arabic keyboard reads the same as Latin input. Every other character is kept as it is.
+     */
+    private String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
